The "my questions" forum list never learns that it has reached the end. Every time the user scrolls to the bottom, even after the server has sent its last question, the list shows a loading row and sends another request for the next page, only to get nothing back. That wastes requests, makes the spinner flash over and over, and can even show the empty-state layout under a full list. Once a page comes back short or empty, further scrolling should stay quiet until the user refreshes or comes back to the screen.

Today the load-more listener only checks isLoading. If no request is pending, it appends a null placeholder, notifies the adapter, sets isLoading and calls fetchForumQuestions with the id of the last real question and a limit of 50. deliverResult removes the placeholder, clears isLoading and appends whatever comes back. Nothing records that a reply was the last page, so the next time the adapter reports the end of the list, the whole cycle runs again against a server that has nothing left to give.

Take a user with 62 questions. Resume asks for lastId 0 and gets 50 items. Scrolling down asks for the next page and gets 12. Every later scroll to the bottom adds a loading row and sends another request with the id of the 62nd question. The reply is either an empty results array, which only removes the row again, or a status other than 1 or 2, which makes deliverResult show noDataLayout even though 62 questions are on screen. With the new lines, the 12-item reply is shorter than the page size. It marks the list as finished, and later load-more callbacks do nothing.

The cue to use is already in the reply. A page with fewer results than requested cannot be followed by more, so after the parsing loop I compare jsonArrayLesson.length() with the page size and clear a new hasMoreQuestions flag when it falls short. The status branch that shows noDataLayout is probably how the server says "nothing here", so I clear the flag there too and keep the existing visibility change. I considered asking for a count from the server or stopping on an empty array only. The first would change the request protocol. The second still costs one pointless round trip at the end of every list, while the short-page check costs it only when the length is a multiple of the page size, and that is a small price here. I also don't want to touch the status-2 branch, which redirects to login, or the recordFound false path. A failed request says nothing about the end of the data, so leaving the flag alone there keeps load-more able to retry.

The limit of 50 appears in four fetch calls and would now appear a fifth time in the comparison. Keeping them in step by hand is exactly how the check would silently break, so I introduce a PAGE_SIZE constant of 50 and use it in all the calls and in the comparison. The server request is unchanged: it still sends limit "50".

The flag must be reset wherever the list starts over. Both onRefresh and onResume clear forumQuestions and fetch from lastId 0. They now set hasMoreQuestions back to true before that fetch, so a user who adds a question and pulls to refresh can page again. A short first page sets the flag to false right away, which is also correct: a user with 8 questions never triggers a load-more request at all.

The listener's guard becomes isLoading plus hasMoreQuestions. When it is false, no placeholder is added, so deliverResult never has a dangling null to clean up. The adapter's own loading state was already reset by resetLoading in the last reply, so it will probably keep calling onLoadMore on further scrolls, and those calls are simply ignored. The comment above the fetch that says each page asks for up to 50 items is updated to refer to the constant, and the field comments explain when the flag is cleared and set.

One edge I'm leaving as it is: a refresh started while a load-more request is in flight can still let the older reply land after the clear. The new flag doesn't make that worse. A stale short reply could clear it early, but the next refresh or resume sets it again.

A test should pin down three things. After a reply with fewer results than the page size, triggering load-more adds no null item and sends no request. After a full page it still does. After onRefresh or onResume, paging works again.

@@ -54,6 +54,16 @@
      * and cleared when the reply arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Number of questions asked for per request. A reply with fewer results than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cleared once the server has returned a short or empty page, so reaching the end of the list
+     * no longer sends requests. Refresh and resume set it again before starting over.
+     */
+    private boolean hasMoreQuestions = true;
 
 
     /**
@@ -79,8 +89,9 @@
             @Override
             public void onLoadMore() {
                 // Further end-of-list callbacks are ignored until deliverResult clears isLoading,
-                // so only one page request and one loading row are pending at a time.
-                if (!isLoading) {
+                // so only one page request and one loading row are pending at a time. Once the
+                // last page has arrived, they are ignored until refresh or resume starts over.
+                if (!isLoading && hasMoreQuestions) {
                     // Placeholder item for the loading row
                     forumQuestions.add(null);
                     forumAdapter.notifyItemInserted(forumQuestions.size() - 1);
@@ -89,11 +100,11 @@
 
                     // The next page is keyed by the item at size - 2, which is the last question
                     // before the placeholder just added. With ids 12 and 7 followed by null, size
-                    // is 3 and lastId is 7. Each page asks for up to 50 items.
+                    // is 3 and lastId is 7. Each page asks for up to PAGE_SIZE items.
                     if (forumQuestions.size() == 0) {
-                        fetchForumQuestions(0, 50);
+                        fetchForumQuestions(0, PAGE_SIZE);
                     } else
-                        fetchForumQuestions(forumQuestions.get(forumQuestions.size() - 2).getId(), 50);
+                        fetchForumQuestions(forumQuestions.get(forumQuestions.size() - 2).getId(), PAGE_SIZE);
 
 
                 }
@@ -111,7 +122,8 @@
                 refreshLayout.setRefreshing(false);
                 forumQuestions.clear();
                 forumAdapter.notifyDataSetChanged();
-                fetchForumQuestions(0, 50);
+                hasMoreQuestions = true;
+                fetchForumQuestions(0, PAGE_SIZE);
             }
         });
     }
@@ -128,7 +140,9 @@
         // screen without clearing would show every question twice.
         forumQuestions.clear();
         forumAdapter.notifyDataSetChanged();
-        fetchForumQuestions(0, 50);
+        // Starting over, so paging is allowed again until a short page arrives.
+        hasMoreQuestions = true;
+        fetchForumQuestions(0, PAGE_SIZE);
         super.onResume();
     }
 
@@ -180,11 +194,17 @@
                             forumAdapter.notifyDataSetChanged();
                             isLoading = false;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more
+                        // callbacks are ignored until refresh or resume starts over.
+                        if (jsonArrayLesson.length() < PAGE_SIZE)
+                            hasMoreQuestions = false;
 
                     } else if (jsonObjLesson.getInt(AppConstants.status) == 2) {
                         CommonUtils.redirectToLogin(getActivity());
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // No questions came back, so there is nothing further to page in.
+                        hasMoreQuestions = false;
                     }
                 } catch (Exception e) {
                     if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
